SessionBinder4 picks between its navigator path and its session path purely from one preference. Code that needs a particular path, for a whole binder or for a single request, cannot say so without changing the user's setting. Nor can it learn which path a request took, although only the navigator path is sure to have called back by the time the call returns.

Let callers fix the path when building a binder or when making one request, and tell the requester which path was used. Existing constructors and dispatch calls must keep following the preference as they do today.

The choice between the two paths sits in one condition inside `handle`, under `case 2`. It reads a Boolean through `ConfigProvider` and `UserPreferences`. When that is true, the navigator turns one of the input's values into a string and the callback receives a `Request4` at once. When it is false, the session gets a different value of the input plus the callback wrapped in a `JsonCallback`. Nothing the caller passes has any say in this: the arguments are only the input and the callback.

That is awkward because the two paths are not interchangeable. They read different values from the input, 1245223 on one side and 2009833 on the other, and they hand the callback over differently. A caller that needs the callback to run before the call returns can only hope the preference is on. A caller that wants the session to do the work has to hope it is off. The only lever is the preference itself, and flipping a stored user setting for the sake of one request would affect everything else that reads it.

There is a second gap. `case 2` ends in a plain `break` and `handle` returns null, so the caller never learns which way the request went. On the navigator path the callback has already run when control comes back. On the session path it has only been handed over, and whether it has run by then depends on the session. Today those two situations look identical from outside.

So I want the path to be a value the caller can name. An enum with three constants fits: `NAVIGATOR`, `SESSION`, and `PREFERENCE` for the present rule. A boolean would cover the two paths but leave no way to say "whatever the preference says", and a nullable Boolean for the third state is easy to misread at a call site. Nesting the enum in the binder keeps it next to the only code that gives it meaning.

The choice belongs at two levels. Code that already holds a binder goes through `dispatch` with integer codes, so a binder built for one path has to apply it there without any change in the holder. That calls for a constructor argument kept in a final field. A single request that departs from the binder's habit needs its own entry point, which is `resolve`, taking the input, the callback and the route. I considered one more integer code for `dispatch` instead, but `handle` reduces its code with a modulus over a mixed key, and adding a number to that scheme is riskier than a typed method the compiler can check.

A setter on the binder would be the other obvious approach. I reject it because two holders of the same binder could then change each other's path between calls, which is the preference problem again on a smaller scale. `session` and `navigator` are final, and the route should be too.

The body of `case 2` moves into a private `deliver` method that both entry points use, so the two paths exist once. It first settles the route: if the request says `PREFERENCE`, it reads the setting and turns it into `NAVIGATOR` or `SESSION`; otherwise it takes the request as given. Then it runs the matching path with the same codes and the same arguments as now. The order of calls is kept, with the preference read first and the input asked for its value afterwards. The result is the settled route, so `PREFERENCE` never comes back to the caller.

Take an input that answers 1245223 with "a" and 2009833 with "b", a navigator that turns "a" into "A", and a preference that is true. Under the present lines the callback gets `new Request4("A")`, and no argument can lead the request to the session. Under the new lines a dispatch on a binder built with two arguments does exactly the same. Calling `resolve` on that binder with `SESSION` makes the session receive 747022, "b" and the wrapped callback, leaves the navigator alone, and returns `SESSION`.

Now turn the preference off and keep the same input. At present the session always receives "b". With the new lines, a binder constructed with `NAVIGATOR` passes "a" to the navigator on the ordinary dispatch, and the callback gets "A" synchronously. The preference is not consulted at all in that case, so a fixed binder does not depend on `ConfigProvider` for its choice.

One precedence question needs a clear answer: what does `resolve` with `PREFERENCE` do on a binder fixed to `SESSION`? The request wins, so the setting is read and may lead to the navigator. The alternative, treating `PREFERENCE` as "use the binder's own route", would give the constant two meanings depending on where it is written. The comment on `resolve` states that the given route overrides the binder's own.

For compatibility, the constructor with session and navigator stays public and delegates with `PREFERENCE`. The constructor with the mask calls that one, so it inherits the same default without being touched. I know that ViewModelFactory6 builds its binder with `null, 2, null` after the session; that call still compiles, and its binder still follows the preference. ScreenViewModel5 only holds a nullable `SessionBinder4`, so the type it depends on is unchanged.

A null route would otherwise fall through to the session, because it is neither `PREFERENCE` nor `NAVIGATOR`. That would be a silent wrong answer, so the constructor and `resolve` both pass the route to `FlushRunnable.checkNotNull`, the check the constructor already applies to the navigator. `resolve` checks the input and the callback the same way. The `case 2` route through `deliver` gets no new argument checks, so what it does with odd arguments is as before. I assume the check throws on null, as its name suggests; that is worth confirming.

Some comments have to follow. The class comment says the preference decides, which becomes only the default, and the constructor comment speaks of both checks when there are now three. The remark that the preference is read on every call moves with the code and narrows to requests that follow the preference. The remark about the callback running synchronously on one path goes along with the line it describes.

Tests should pin the default first: with a two-argument binder, flipping the preference between two dispatches changes the path on the second one. After that, each fixed route should be tried against the opposite preference value, once through the constructor and once through `resolve`, asserting which collaborator is called and with which input value. The returned route deserves its own checks, particularly that `PREFERENCE` yields `NAVIGATOR` or `SESSION` according to the setting. A last case should cover `PREFERENCE` on a binder fixed to `SESSION`, since that is the rule a reader is most likely to guess wrongly.

@@ -1,10 +1,11 @@
 /*
  * Resolves a Request4 for a Dispatchable277 input and delivers it to a Callback12 along one of two
- * paths. When a preference read through ConfigProvider is true, the RemoteService navigator turns
- * one of the input's values into a string, which is wrapped in a Request4 and passed to the
- * callback at once. Otherwise the Dispatchable340 session receives a different value together with
- * the callback wrapped in a JsonCallback. The four-argument constructor with bit 2 set substitutes
- * a provided navigator.
+ * paths. On the navigator path the RemoteService turns one of the input's values into a string,
+ * which is wrapped in a Request4 and passed to the callback at once. On the session path the
+ * Dispatchable340 session receives a different value together with the callback wrapped in a
+ * JsonCallback. A Route, given to the binder or to a single request, picks the path; by default a
+ * preference read through ConfigProvider decides. The four-argument constructor with bit 2 set
+ * substitutes a provided navigator.
  */
 package app.ui;
 
@@ -12,18 +13,31 @@
 
     public static final Constants24 COMPANION = new Constants24(null);
 
+    /** Says which of the two paths a request takes. */
+    public enum Route {
+        /** The preference decides: the navigator when it is true, the session otherwise. */
+        PREFERENCE,
+        /** Always the navigator; the callback runs before the call returns. */
+        NAVIGATOR,
+        /** Always the session, which is handed the callback inside a JsonCallback. */
+        SESSION
+    }
+
     public static final int STABILITY_FLAGS;
 
     public final Dispatchable340 session;
 
     public final RemoteService navigator;
 
+    // Applies to every request made through dispatch; resolve takes its own route.
+    public final Route route;
+
     static {
         // Assigned once in the static initializer and always holds 8.
         STABILITY_FLAGS = 8;
     }
 
-    public SessionBinder4(Dispatchable340 session, RemoteService navigator) {
+    public SessionBinder4(Dispatchable340 session, RemoteService navigator, Route route) {
         super();
         // Decode the null-check messages.
         short key = (short) (RandomSource4.nextInt() ^ 0xffff93a1);
@@ -50,9 +64,16 @@
             index1++;
         }
         FlushRunnable.checkNotNull(navigator, new String(codes1, 0, index1));
-        // The fields are assigned only after both checks have run.
+        FlushRunnable.checkNotNull(route, "route");
+        // The fields are assigned only after all three checks have run.
         this.session = session;
         this.navigator = navigator;
+        this.route = route;
+    }
+
+    // Without a route the binder follows the preference.
+    public SessionBinder4(Dispatchable340 session, RemoteService navigator) {
+        this(session, navigator, Route.PREFERENCE);
     }
 
     public SessionBinder4(Dispatchable340 session, RemoteService navigator, int mask, ConstructorMarker marker) {
@@ -88,21 +109,23 @@
         return handle(s, p);
     }
 
+    /**
+     * Resolves one input over the given route, which overrides the binder's own. Returns the path
+     * taken, never PREFERENCE; NAVIGATOR means that the callback has already run.
+     */
+    public Route resolve(Dispatchable277 input, Callback12 callback, Route requested) {
+        FlushRunnable.checkNotNull(input, "input");
+        FlushRunnable.checkNotNull(callback, "callback");
+        FlushRunnable.checkNotNull(requested, "requested");
+        return deliver(input, callback, requested);
+    }
+
     private Object handle(int s, final Object... p) {
         switch (s % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
                 final Dispatchable277 lo = (Dispatchable277) p[0];
                 final Callback12 jl = (Callback12) p[1];
-                // The preference is read again on every call, so a change applies from the next
-                // request.
-                if ((Boolean) ((UserPreferences) ConfigProvider.getInstance().dispatch(1616609)).dispatch(284003)) {
-                    String cSt = (String) navigator.dispatch(1572915, (String) lo.dispatch(1245223));
-                    // On this path the callback is invoked synchronously; on the other path it is
-                    // handed to the session inside a JsonCallback.
-                    jl.onResult(new Request4(cSt));
-                } else {
-                    session.dispatch(747022, (String) lo.dispatch(2009833), new JsonCallback(jl));
-                }
+                deliver(lo, jl, route);
                 break;
             case 1:
                 final Dispatchable277 loT = (Dispatchable277) p[0];
@@ -116,4 +139,24 @@
         }
         return null;
     }
+
+    // Sends the input along the requested route and returns the path really taken.
+    private Route deliver(Dispatchable277 input, Callback12 callback, Route requested) {
+        Route taken = requested;
+        if (requested == Route.PREFERENCE) {
+            // The preference is read again for every request that follows it, so a change applies
+            // from the next one.
+            boolean viaNavigator = (Boolean) ((UserPreferences) ConfigProvider.getInstance().dispatch(1616609)).dispatch(284003);
+            taken = viaNavigator ? Route.NAVIGATOR : Route.SESSION;
+        }
+        if (taken == Route.NAVIGATOR) {
+            String text = (String) navigator.dispatch(1572915, (String) input.dispatch(1245223));
+            // On this path the callback is invoked synchronously; on the other path it is handed
+            // to the session inside a JsonCallback.
+            callback.onResult(new Request4(text));
+        } else {
+            session.dispatch(747022, (String) input.dispatch(2009833), new JsonCallback(callback));
+        }
+        return taken;
+    }
 }
